The library-parts tests only walk the plain, happy paths. Every integer given to the byte writer is positive, so nothing shows that negative values and set high bits come out right. The byte supplier is never tried at the byte limits. The config option never meets a null key. The mapped list is never checked as a live view of its source. The continuation test never has a parent that returns its own result. The generic typed-array converter is only asked whether it is trivial. Each type needs cases for these edges, so that regressions in them fail a test.

The present tests each take one case per type, and in most of them that case is the friendliest input. That gives a fair picture of the intended behaviour but leaves the edges of each type unguarded. I want to add one focused test next to each existing one, so every library part gains at least one case aimed at a boundary the current assertions do not reach.

The byte writer is the clearest gap. The current test writes 0x7f123456 with writeInt24 and 0x01020304 with writeInt32. Both are positive and neither has its top bit set, so the test never shows what happens when a byte of the value is 0x80 or above. It also never checks a value whose sign bits would spill into a fourth byte. A writer that sign-extends wrongly, or masks with the wrong width, passes today.

For the new writer test I write -1 with writeInt24, then Integer.MIN_VALUE and -2 with writeInt32, and finish with a four-character code so the position is checked after the integers rather than only before them. The expected bytes follow from the rule the existing comments state, low bits kept and least significant byte first. -1 as a 24-bit int is ff ff ff with nothing past the third byte. MIN_VALUE is 0x80000000 and comes out as 00 00 00 80. -2 is 0xfffffffe and comes out as fe ff ff ff. With the trailing "WAVE" code that makes 3 + 4 + 4 + 4 = 15 bytes, and that is the size I give the writer. Today a writer that stored 0x7f123456 correctly but leaked a sign byte for -1 would go unnoticed. With the new case it would produce a different array and fail the assertion.

For ByteValueSupplier, the present test only uses 7 and 8. I add Byte.MIN_VALUE and Byte.MAX_VALUE and check that the sample's value comes back as -128 and 127. That catches any widening through an unsigned form that loses the sign. I also compare new ByteValueSupplier((byte) -1) with new ByteValueSupplier((byte) 0xff). Both casts give the same byte, so equality by byte alone, as the existing comment describes, has to hold. One inequality check against zero keeps the test from passing with an equals that always returns true.

ConfigOption refuses the empty key today, with the message "Must not be null or empty". That message promises that null is refused as well, but nothing tests it. The new case calls forKey(null) and expects the same IllegalArgumentException with the same text. I also check that keys compare exactly, so "k" and "K" are different options. The existing check of "Option{key='k'}" uses an option built with a default. I repeat it on a bare forKey("k") option, since the key-only equality suggests the text should not depend on how the option was built. Both points probably follow from a plain string comparison, but they are worth fixing as behaviour.

The mapped-list test covers reads, a single remove, removal through the iterator and removeRange, but it always starts from a freshly built list. A view should also reflect changes made straight to its source. The new case builds the list over [1, 2], then adds 3 to the source and sets index 0 to 7. It expects the copied view to read [70, 20, 30] afterwards, and get(0) to read 70. An implementation that snapshots the source on construction would read [10, 20] instead and fail.

In the same test I pin two bounds of removal. removeRange(1, 1) is an empty range and must leave the source untouched, as [7, 2, 3]. Removing the last index, 2, must return the mapped 30 and shrink the source to [7, 2]. To check the view's contents I use new ArrayList<Object>(list) compared against an Arrays.asList of mapped values, the same way the existing test does. That way I call nothing on MappedList that the file does not already call.

For the stop action, the current test feeds one empty update to one instance. I add a second instance and two updates in a row on the first. The command name must stay "stop" and match across instances, and both item lists must stay empty. This is a small case. Its point is that repeated updates do not build up items or change the name.

The continuation test uses a parent that returns the continuation it is given. So the test cannot tell "returns the parent's result" apart from "returns itself". The new case uses a parent that returns the string "done" and expects invokeSuspend to hand back "done". It also starts labelBits at Integer.MIN_VALUE | 5, with the sign bit already set, and expects the value to stay exactly that. Setting a bit that is already set must change nothing. A toggle in place of an OR would flip it to 5, and the assertion catches that.

The same continuation case resumes with null and then with "again". lastValue should first be null and then "again", which shows that each resume overwrites the stored value and that null is stored like any other value. To assert the null cleanly I need assertNull. It is not imported yet, so that import goes in beside the other static JUnit asserts, in alphabetical order after assertNotSame.

The typed-array test only asks GenericTypedArrayConverter whether it is trivial. The delegation to the function is shown only for an anonymous subclass. Being trivial should not mean skipping the function, so the new case builds a generic converter whose function maps only one exact array to the value. It expects convertNonNull on that array, with a fresh ModuleAppContext and false, to return that value. The call has the same shape as the existing one on the anonymous converter, so I rely on nothing new about the converter's signature.

I considered packing the extra assertions into the existing tests instead of adding separate ones. I decided against it. Each existing test reads as a statement of the normal behaviour, and mixing boundary cases in would blur what failed when one of them breaks. Separate tests also leave every current assertion exactly as it is, which matters because none of them should loosen. The new names say which edge each one guards.

I also considered probing behaviour the present lines do not document. Examples are a four-character code longer than four characters, a whitespace-only config key, or the true flag on convertNonNull. The file's comments give no rule for any of them, so an assertion there would be a guess about intent rather than a pin on known behaviour. I leave those alone and keep every expectation traceable to a rule already stated in the existing comments or assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,27 @@
     }
 
     @Test
+    public void byteWriterKeepsHighBitsOfNegativeValues() {
+        // 15 bytes: one three-byte int, two four-byte ints and a trailing four-byte code.
+        ByteWriter writer = new ByteWriter(15);
+        // -1 keeps only its low 24 bits, all ones, and no sign byte spills past the third byte.
+        writer.writeInt24(-1);
+        // 0x80000000 puts its set high bit in the last of its four bytes.
+        writer.writeInt32(Integer.MIN_VALUE);
+        // -2 is 0xfffffffe, so fe comes first.
+        writer.writeInt32(-2);
+        // The code lands right after the ints, so the position tracks every write.
+        writer.writeFourChars("WAVE");
+        byte[] expected = {
+            (byte) 0xff, (byte) 0xff, (byte) 0xff,
+            0, 0, 0, (byte) 0x80,
+            (byte) 0xfe, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+            'W', 'A', 'V', 'E'
+        };
+        assertArrayEquals(expected, writer.buffer.array());
+    }
+
+    @Test
     public void byteValueSupplierCreatesFreshSamplesAndComparesByByte() {
         ByteValueSupplier supplier = new ByteValueSupplier((byte) 7);
         ByteSample first = (ByteSample) supplier.create();
@@ -58,6 +80,16 @@
     }
 
     @Test
+    public void byteValueSupplierKeepsBoundaryBytes() {
+        // The extreme bytes reach the sample unchanged, so no sign is lost on the way.
+        assertEquals(Byte.MIN_VALUE, ((ByteSample) new ByteValueSupplier(Byte.MIN_VALUE).create()).value);
+        assertEquals(Byte.MAX_VALUE, ((ByteSample) new ByteValueSupplier(Byte.MAX_VALUE).create()).value);
+        // Both casts give the same byte, so the suppliers must be equal.
+        assertEquals(new ByteValueSupplier((byte) -1), new ByteValueSupplier((byte) 0xff));
+        assertNotEquals(new ByteValueSupplier((byte) 0), new ByteValueSupplier(Byte.MIN_VALUE));
+    }
+
+    @Test
     public void configOptionIsKeyedAndRefusesEmptyKey() {
         ConfigOption option = ConfigOption.withDefault("k", 1);
         // Equality and hash use only the key, so an option with a default equals a bare one with
@@ -68,6 +100,16 @@
         assertEquals("Option{key='k'}", option.toString());
         assertEquals("Must not be null or empty",
                 assertThrows(IllegalArgumentException.class, () -> ConfigOption.forKey("")).getMessage());
+    }
+
+    @Test
+    public void configOptionRefusesNullKeyAndComparesKeysExactly() {
+        // The message promises that null is refused just like the empty key.
+        assertEquals("Must not be null or empty",
+                assertThrows(IllegalArgumentException.class, () -> ConfigOption.forKey(null)).getMessage());
+        // Keys compare exactly, so case matters.
+        assertNotEquals(ConfigOption.forKey("k"), ConfigOption.forKey("K"));
+        assertEquals("Option{key='k'}", ConfigOption.forKey("k").toString());
     }
 
     @Test
@@ -89,6 +131,23 @@
     }
 
     @Test
+    public void mappedListIsLiveViewOfSource() {
+        List<Object> source = new ArrayList<>(Arrays.asList(1, 2));
+        MappedList list = new MappedList(x -> (Integer) x * 10, source);
+        // Changes made straight to the source show up in later reads of the view.
+        source.add(3);
+        source.set(0, 7);
+        assertEquals(Arrays.asList(70, 20, 30), new ArrayList<Object>(list));
+        assertEquals(70, list.get(0));
+        // An empty range removes nothing.
+        list.removeRange(1, 1);
+        assertEquals(Arrays.asList(7, 2, 3), source);
+        // Removing the last index returns its mapped value and shortens the source.
+        assertEquals(30, list.remove(2));
+        assertEquals(Arrays.asList(7, 2), source);
+    }
+
+    @Test
     public void stopActionAndEmptyMessage() {
         Action stop = new StopAction();
         // An empty update must be accepted without error.
@@ -98,6 +157,19 @@
         assertSame(BaseMessage.class, EmptyMessage.class.getSuperclass());
         // EmptyMessage adds nothing of its own to BaseMessage.
         assertEquals(0, EmptyMessage.class.getDeclaredMethods().length);
+    }
+
+    @Test
+    public void stopActionStaysEmptyAcrossUpdatesAndInstances() {
+        Action first = new StopAction();
+        Action second = new StopAction();
+        // Repeated updates neither gather items nor change the command name.
+        first.onUpdate(new Update());
+        first.onUpdate(new Update());
+        assertEquals("stop", first.getCommandName());
+        assertEquals(first.getCommandName(), second.getCommandName());
+        assertTrue(first.getItems().isEmpty());
+        assertTrue(second.getItems().isEmpty());
     }
 
     @Test
@@ -117,6 +189,21 @@
     }
 
     @Test
+    public void suspendContinuationReturnsParentResultAndKeepsSetSignBit() {
+        // This parent returns its own result, not the continuation it was given.
+        StateMachine parent = (arg, continuation) -> "done";
+        SuspendContinuation continuation = new SuspendContinuation(parent, null);
+        continuation.labelBits = Integer.MIN_VALUE | 5;
+        assertEquals("done", continuation.invokeSuspend(null));
+        // The sign bit was already set, so labelBits stays as it was.
+        assertEquals(Integer.MIN_VALUE | 5, continuation.labelBits);
+        assertNull(continuation.lastValue);
+        // A second resume overwrites the stored value.
+        continuation.invokeSuspend("again");
+        assertEquals("again", continuation.lastValue);
+    }
+
+    @Test
     public void typedArrayConverterTransformsAndOnlyGenericIsTrivial() {
         TypedArrayValue value = new TypedArrayValue() {};
         JavaScriptTypedArray array = new JavaScriptTypedArray();
@@ -128,4 +215,14 @@
         // Only the generic subclass reports itself trivial; the anonymous subclass does not.
         assertTrue(new GenericTypedArrayConverter(a -> value).isTrivial());
     }
+
+    @Test
+    public void genericTypedArrayConverterStillDelegatesToItsFunction() {
+        TypedArrayValue value = new TypedArrayValue() {};
+        JavaScriptTypedArray array = new JavaScriptTypedArray();
+        // Being trivial does not mean skipping the function: only this exact array maps to value.
+        GenericTypedArrayConverter converter = new GenericTypedArrayConverter(a -> a == array ? value : null);
+        assertSame(value, converter.convertNonNull(array, new ModuleAppContext(), false));
+        assertTrue(converter.isTrivial());
+    }
 }
